Binding one row in the script list is much harder to read than it should be. The same list entry is looked up again for every value, the two preview lines each carry their own handling of "》", and the six text views are switched to pressed or unpressed by two near-identical runs of calls. It is easy to change one copy and miss the other. Please tidy the row binding so that each of these rules is stated once. Everything a user sees must stay the same: titles, counts, authors, preview texts, hidden lines and the marking of the used script.

The row binding does three small jobs: it fills in title, count and author, it shows up to two preview lines, and it marks the script in use. None of these is difficult, but each is written out at length. The expression items.get(index) appears in nearly every statement, the "》" replacement is spelled out separately for each preview line, and the pressed state is set by six calls with true and six more with false. The cause is repetition rather than a faulty result, so my aim is to shrink the code while leaving the outcome of every bind alone.

The pressed state is where the repetition is most likely to hurt. Both branches have to name the same six views, because a recycled row keeps whatever state it had before. If someone adds a seventh view to the true branch and forgets the false one, a row that once showed the used script keeps part of its marking when it is reused. One method that takes the pressed value as an argument removes that trap, since there is only one set of views to keep up to date.

The preview lines have a milder form of the same problem. The first line tests whether it contains "》" before replacing it. The second tests the whole content instead and then has two branches that differ only in the replace call. Neither test affects the result, because String.replace returns equal text when the target is absent. So I can replace unconditionally, and a single helper can set the text and make the view visible for both lines.

I check that claim on the case where the two tests look at different things. For content "A》hi\nyo\n" the present code finds "》" somewhere in the content, takes the replacing branch for "yo", and still shows "yo". The unconditional replacement also gives "yo". For "A》hi\nB》yo\n" both versions give "A : hi" on the first line and "B : yo" on the second. For content with no "》" at all, both leave the lines untouched.

The condition for showing the second line needs more care, because it is not simply a test for two lines. The pattern requires a newline, at least one further character, and then a later newline. "A\nB" therefore shows only "A" today and the second view stays gone. A check on the number of split elements would make "B" appear, which is a visible change nobody is asking for. I keep the pattern and its DOTALL flag exactly as they are.

There is an odd corner that the same pattern decides. With "A\n\n\nB" the middle newline counts as the one character, so the match succeeds, element 1 of the split is an empty string, and the second view becomes visible with no text in it. That may not be pretty, but it is the present behaviour and it can affect row height. Keeping the same pattern and the same split with limit -1 preserves it without my having to reason about a substitute condition.

What I do move is the place where the pattern lives. It is compiled inside the bind for every row with content, although it never varies, and its three-line setup interrupts the reading of the preview logic. As a static final constant it has a name that says what it is for, and the explanation of DOTALL can sit next to it. A Pattern is immutable, so sharing one among adapters is safe, and each bind still creates its own matcher. With the matcher used only in a chained call, the Matcher import is no longer needed.

I leave the two split calls different on purpose. The first line uses the split without a limit, and the second uses -1, which keeps trailing empty strings. Unifying them looks tempting, but content consisting of a single newline gives an empty array under the plain split, so reading element 0 throws an ArrayIndexOutOfBoundsException today. Splitting with -1 would yield an empty first line instead. That is arguably better, yet it is a change of behaviour and deserves its own decision, so it does not belong in a tidy-up.

For the used script I parse the trimmed id into a local once per bind, compare, and hand the resulting boolean to the pressed-state method. If the used id is " 7 " and the row's srt_id is 7, the present code logs "7 == 7" and presses all six views. The new code logs the same text and presses the same six. With srt_id 8 there is no log entry and all six are set to false. An id that does not parse still fails at the same point, after the texts are set, because the parse stays where it is.

I keep the log call within a condition of its own rather than moving it into the pressed-state method. It needs both ids, and a method that only sets view state should not know about them. I also consider putting the six views in an array and looping over it, but the holder already has named fields that the binding uses, and a second structure listing the same views would bring back the very duplication I want gone.

Nothing changes for the outside. ScriptSwitchActivity constructs the adapter with a context, a list and the used id, and later calls refresh with a list and an id; neither signature is involved. The two new methods are private and static, since they need only their arguments. The existing comment about the id being parsed for every row remains true, as do the examples describing the first and second preview lines.

A test worth having binds rows through getView and pins the results above: both lines for "A》hi\nB》yo\n", a hidden second line for "A\nB", and an empty but visible one for "A\n\n\nB". It should also reuse one view, first for the used script and then for another, and check that all six text views lose the pressed state. The last check matters most, because it covers exactly the rule that two parallel runs of calls make easy to break.

@@ -20,10 +20,14 @@
 import com.renlevia.dubbingshow.entity.ScriptItem;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SwitchScriptAdapter extends BaseAdapter {
+
+    // DOTALL lets .+ run across newlines, so the pattern matches only when there is a newline,
+    // then at least one character, then a later newline. Content that matches therefore always
+    // has an element at index 1 when it is split on newlines with limit -1.
+    private static final Pattern SECOND_LINE_PATTERN = Pattern.compile("\\n(.+)\\n", Pattern.DOTALL);
 
     private ArrayList<ScriptItem> items = new ArrayList<ScriptItem>();
     private Context mContext;
@@ -82,43 +86,19 @@
         // over from another script.
         viewHolder.firstLineTv.setVisibility(View.GONE);
         viewHolder.secondLineTv.setVisibility(View.GONE);
-        viewHolder.titleTv.setText(items.get(index).title);
-        viewHolder.countTv.setText(items.get(index).use_count + "次");
-        viewHolder.authorTv.setText(items.get(index).user_name);
+        ScriptItem item = items.get(index);
+        viewHolder.titleTv.setText(item.title);
+        viewHolder.countTv.setText(item.use_count + "次");
+        viewHolder.authorTv.setText(item.user_name);
 
-        if (!TextUtils.isEmpty(items.get(index).content)) {
+        if (!TextUtils.isEmpty(item.content)) {
             // The first preview line is the text before the first newline, with each "》" turned
             // into " : ". For example, content "A》hi\nB》yo\n" gives "A : hi".
-            String firstline = items.get(index).content.split("\\n")[0];
-            if (firstline.contains("》")) {
-                firstline = firstline.replace("》", " : ");
-            }
-            viewHolder.firstLineTv.setText(firstline);
-            viewHolder.firstLineTv.setVisibility(View.VISIBLE);
-            String secline = "";
-
-            // DOTALL lets .+ run across newlines, so the pattern matches only when there is a
-            // newline, then at least one character, then a later newline. That guarantees the
-            // split below has an element at index 1.
-            Pattern regex = Pattern.compile(
-                    "\\n(.+)\\n",
-                    Pattern.DOTALL);
-            Matcher regexMatcher = regex
-                    .matcher(items.get(index).content);
+            showPreviewLine(viewHolder.firstLineTv, item.content.split("\\n")[0]);
             // For "A》hi\nB》yo\n" the match succeeds and the second line is "B : yo". For "A\nB",
             // which has no later newline, the match fails and the second line stays hidden.
-            if (regexMatcher.find()) {
-                // The "》" check looks at the whole content, but replace on the line does nothing
-                // when the line itself has none.
-                if (items.get(index).content.contains("》")){
-                    secline = items.get(index).content.split("\\n", -1)[1].replace("》", " : ");
-                }else{
-                    secline = items.get(index).content.split("\\n", -1)[1];
-                }
-
-
-                viewHolder.secondLineTv.setText(secline);
-                viewHolder.secondLineTv.setVisibility(View.VISIBLE);
+            if (SECOND_LINE_PATTERN.matcher(item.content).find()) {
+                showPreviewLine(viewHolder.secondLineTv, item.content.split("\\n", -1)[1]);
             }
 
         }
@@ -126,27 +106,37 @@
         // usedsrtid has to parse as a long once trimmed, because it is parsed again for every row.
         // Every row sets the pressed state either way, so a recycled view loses the marking of its
         // previous row.
-        if (items.get(index).srt_id == Long.parseLong(usedsrtid.trim())) {
-            Log.d("TAG", items.get(index).srt_id + " == " + Long.parseLong(usedsrtid.trim()));
-            viewHolder.textView5.setPressed(true);
-            viewHolder.titleTv.setPressed(true);
-            viewHolder.countTv.setPressed(true);
-            viewHolder.authorTv.setPressed(true);
-            viewHolder.firstLineTv.setPressed(true);
-            viewHolder.secondLineTv.setPressed(true);
-        }else{
-            viewHolder.textView5.setPressed(false);
-            viewHolder.titleTv.setPressed(false);
-            viewHolder.countTv.setPressed(false);
-            viewHolder.authorTv.setPressed(false);
-            viewHolder.firstLineTv.setPressed(false);
-            viewHolder.secondLineTv.setPressed(false);
+        long usedId = Long.parseLong(usedsrtid.trim());
+        boolean used = item.srt_id == usedId;
+        if (used) {
+            Log.d("TAG", item.srt_id + " == " + usedId);
         }
+        setRowPressed(viewHolder, used);
 
         return view;
     }
 
 
+
+    /**
+     * Shows one preview line, with each "》" in it turned into " : ".
+     */
+    private static void showPreviewLine(TextView lineTv, String line) {
+        lineTv.setText(line.replace("》", " : "));
+        lineTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts all six text views of a row into the given pressed state.
+     */
+    private static void setRowPressed(ViewHolder viewHolder, boolean pressed) {
+        viewHolder.textView5.setPressed(pressed);
+        viewHolder.titleTv.setPressed(pressed);
+        viewHolder.countTv.setPressed(pressed);
+        viewHolder.authorTv.setPressed(pressed);
+        viewHolder.firstLineTv.setPressed(pressed);
+        viewHolder.secondLineTv.setPressed(pressed);
+    }
 
     /**
      * Holds the six text views found once when a row is inflated, and is stored as the row's tag.
